Extracting audit tasks never checks whether any of the chosen records have already been handled. The service can report that count and it can extract, but only as two separate calls. Every caller has to remember to check first, and one that forgets hands an auditor records that are already done. I want an extraction option that refuses to extract when any of the given records is already handled and reports false in that case. When nothing is handled it should behave exactly like today's extraction. The existing extraction call must keep its current behaviour for callers that rely on it.

Today `extracted(ids, auditorid, auditorName)` is a pure pass-through. It hands the single `ids` string to the DAO and wraps whatever Boolean comes back. Its own comment says it neither splits nor counts `ids`. Right beside it, `queryIsHandledCount(ids)` takes the same kind of string and wraps an Integer count of handled records. The service holds both halves of a sensible rule, "do not extract what is already handled", but never joins them. Every controller or job that extracts therefore has to call the count first, compare it, and only then extract. A caller that skips the first step extracts already-handled records without any signal.

I want one entry point that applies the rule. My choice is a new public method beside `extracted` that takes the same three arguments. It asks the DAO for the handled count of `ids`. If any record is handled, it returns a `ServiceResult` holding false and never calls `spConfirmDao.extracted`. Otherwise it makes exactly the same DAO call `extracted` makes and wraps the DAO's Boolean unchanged. I keep `extracted` itself untouched. Changing its meaning would silently alter every existing caller, and some of those may deliberately re-extract. The new method also needs a declaration on `SPConfirmService`, probably, so that callers holding the service by its interface type can reach it. Until then it carries no `@Override`.

Another option is a boolean overload of `extracted`, with the old method delegating to it. That gives the same behaviour but makes every call site read `extracted(ids, a, n, true)`, which says nothing at the point of use. A separately named method reads better. It also leaves the one-line pass-through `extracted` exactly as simple as every other method in the class.

The count comes back as an `Integer`, and the DAO may return null when it finds nothing to count. Comparing that directly with `> 0` would unbox null and throw. So I put the comparison in a small private helper at the end of the class that reads null as "none handled". I choose that reading over refusing because "no count" most plausibly means "no handled rows". Treating it as a refusal could block every extraction whenever the DAO returns null for an empty match. The helper returns true only for a non-null count strictly greater than zero. A count of 0 or null lets extraction proceed.

Take two cases. Suppose `ids` names two records and `queryIsHandledCount` reports 1. Today, a caller going straight to `extracted` reaches `spConfirmDao.extracted` and gets back whatever the DAO decides. With the new method, the helper sees 1 > 0, the result is false, and `spConfirmDao.extracted` is never invoked. Now suppose the count is 0, or null. The helper returns false, and the new method makes the identical `spConfirmDao.extracted(ids, auditorid, auditorName)` call. A caller gets the same Boolean that `extracted` would have given.

Some things stay deliberately loose. The check and the extraction are two DAO calls with nothing binding them, so another auditor could handle a record in between. The guard narrows the window but does not close it. Closing it would need the DAO's own update to be conditional, which belongs outside this class. Like the rest of the file, the new method catches nothing, so an exception from either DAO call still reaches the caller as an exception rather than as false. The false returned on refusal is also indistinguishable from a false the DAO itself returns. Callers that need to tell the two apart can still call `queryIsHandledCount` themselves.

The header comment states that each method makes one DAO call except `getSPCount`, and that only the inserts and `cancelByPatientID` wrap a fixed value. Both statements become false once the new method exists, because it makes one or two calls and wraps a fixed false when it refuses. I amend that comment. I also extend the comment on `extracted` so it points readers to the guarded variant, and I note on `queryIsHandledCount` that the guard consults the same DAO method.

A test should mock `SPConfirmDao` and pin down four cases. A positive count must return false with no interaction with `extracted` on the DAO. A zero count and a null count must each pass the DAO's Boolean through and call `extracted` exactly once with the unchanged arguments. Finally, `extracted` itself must still skip the handled-count query entirely.

@@ -1,7 +1,9 @@
 /*
  * Implements SPConfirmService as a pass-through layer over the injected SPConfirmDao. Each method
- * makes one DAO call, except getSPCount, which makes two. The DAO's return value is wrapped in a
- * ServiceResult, except in the two insert methods and cancelByPatientID, which wrap a fixed true.
+ * makes one DAO call, except getSPCount, which makes two, and extractedUnhandled, which makes one
+ * or two. The DAO's return value is wrapped in a ServiceResult, except in the two insert methods
+ * and cancelByPatientID, which wrap a fixed true, and in extractedUnhandled when it refuses to
+ * extract, which wraps a fixed false.
  * No method catches exceptions, so a DAO failure reaches the caller as an exception rather than a
  * false or empty result. The only state is the DAO reference, shared by every call.
  */
@@ -179,13 +181,31 @@
 
     @Override
     public ServiceResult<Boolean> extracted(String ids, String auditorid, String auditorName) {
-        // ids stays a single String at this level; this method does not split or count it.
+        // ids stays a single String at this level; this method does not split or count it, and it
+        // does not check whether any of those records are already handled. extractedUnhandled
+        // refuses extraction in that case.
         Boolean result = spConfirmDao.extracted(ids, auditorid, auditorName);
         return new ServiceResult<Boolean>(result);
     }
 
+    /**
+     * 抽取任务，若其中已有已处理的记录则不抽取
+     */
+    public ServiceResult<Boolean> extractedUnhandled(String ids, String auditorid, String auditorName) {
+        // The same ids string is checked with queryIsHandledCount first; if any record in it is
+        // already handled, nothing is extracted and the result is false.
+        if (hasHandledRecords(ids)) {
+            return new ServiceResult<Boolean>(false);
+        }
+        // Otherwise this behaves exactly like extracted, passing the DAO's Boolean through.
+        Boolean result = spConfirmDao.extracted(ids, auditorid, auditorName);
+        return new ServiceResult<Boolean>(result);
+    }
+
     @Override
     public ServiceResult<Integer> queryIsHandledCount(String ids) {
+        // The same DAO method backs the guard in extractedUnhandled, which reads a null count as
+        // zero; here the count is wrapped as returned.
         Integer result = spConfirmDao.queryIsHandledCount(ids);
         return new ServiceResult<Integer>(result);
     }
@@ -251,4 +271,13 @@
 
         return new ServiceResult<List<SPConfirmInfo>>(spConfirmInfos);
     }
+
+    /**
+     * True when the DAO reports at least one handled record for ids. A null count is read as none
+     * handled, so the comparison never unboxes null.
+     */
+    private boolean hasHandledRecords(String ids) {
+        Integer handled = spConfirmDao.queryIsHandledCount(ids);
+        return handled != null && handled > 0;
+    }
 }
